The play controls are only ever exercised through a row's own button. The menu player's play button is never pressed, even though the first test claims the mix is "shown everywhere". Nothing checks that pausing or resuming from the menu drives the same service and keeps the row's icon in step. Nothing checks what happens when a second mix is played from another row: the menu player, the service and the history should all move to it. Add that coverage, and give the playlist tests a shared way to press a player's play button.

Today every play or pause in these tests is done by hand as a findViewById on R.id.audio_player_play_button followed by performClick. It is written out twice in the first test and once in the playing-now test, each time on a row's AudioPlayerView. The menu player, found through R.id.menu_audio_player, is only touched for its waveform, which is tapped to seek to 0.25. Its play button never is.

That leaves a gap in the one promise the first test's name makes, that the mix is shown everywhere. The test checks that after a row starts playback the menu player becomes visible and carries the mix's title. It never checks the other direction: that the menu's button controls the same AudioPlayerService2, and that the row's icon follows when playback is toggled from the menu. A bug where the menu player owns a stale service reference, or where the row only updates its icon on its own clicks, would pass every test here.

The second uncovered path is switching mixes. Every test plays a single mix per screen. Nobody plays mix A and then mix B and checks that the service's getMix moves to B, that the menu title follows, and that the history has B in front with A behind it. That is the everyday case of a listener going down a chart. The history check in the first test, get(0) equals the played mix, only covers one play.

I want a new test that starts the mix at list position 1 from its row and waits until both the row and the menu show R.drawable.pause. Then it presses the menu's button and waits for the service to stop with both icons back on R.drawable.play. It presses the menu's button again and waits for playback to resume on the same mix, with the row showing pause. After that it pauses through the service, expands position 2, plays that row's mix, and checks the service, the menu title and the first two history entries.

The icon helper already takes any View and looks up audio_player_play_button inside it, so it works on the menu player as well as on a row, since the menu player has the same play button child. The natural companion is a static helper that presses that button on any player view. It sits next to icon and tap, which the playlist tests share; ServiceTest already calls icon and until this way. I use it for the new test and for the three existing hand-written clicks, so all presses read alike. The header comment lists the shared helpers by name, so it has to name the new one too, or it becomes incomplete.

Why a helper rather than writing the lookup out once more? The new test presses a play button four times across two kinds of player. Writing findViewById on the button id each time would bury what is being pressed, row or menu, which is the whole point of the case. Other ways the code suggests, such as calling service.pause() or service methods directly, would skip the views entirely. The existing tests use service.pause() only to freeze state for a loop, not to test the controls. The new case must go through the buttons to mean anything.

Timing matters because the first test's comment notes the mix is 3 s long. Each until checks its condition before each 10 ms round, and this case moves on as soon as the icons flip. So the play, pause and resume should take well under a second of both clocks, far from the end of the mix. Between the two mixes I pause through the service, as the playing-now test does, so mix A cannot end behind the test's back. At the very end I pause mix B for the same reason, so tearDown does not race a finishing track.

For the second row I use the value expand returns, not a fresh player lookup. Expanding position 2 with position 1 expanded gives child index 2 minus getFirstVisiblePosition. At launch that is probably 0, so child 2. The returned AudioPlayerView is the one whose button I press. If the row were not shown, expand would give null and the test would fail on getMix, as the playing-now test already accepts for position 3. I don't assert anything about row 1 after expanding row 2. The list probably collapses it, and player would return null for it, so its icon is not a reliable thing to read.

For the history I compare with assertEquals, because player matches mixes with equals and the first test compares History entries the same way. After the two plays the expected order is B at index 0 and A at index 1, as long as each play moves the mix to the front. The first test pins that for one mix. The service's getMix is compared with assertSame, as the first test does, since the service should hold the row's own Mix object.

As an example, take the featured list at launch. Under the present tests, pressing the menu player's button could do nothing at all, or pause a different service, and every test would still pass: the only menu checks are visibility, title text and a seek to 0.25. Under the new case, pressing the menu's button while mix A plays must turn service.isPlaying() false and flip icon(row) from R.drawable.pause to R.drawable.play within until's 500 rounds. A second press must bring isPlaying back to true with getMix still A. After B is played from position 2, the menu title must read B's title, and History get(0) and get(1) must be B and A.

The existing assertions stay as they are. The three replaced clicks do exactly the same work through the helper: a findViewById for the same id, then performClick. The first test's pause-then-images wait and the playing-now loop behave as before. Every helper the other test files call keeps its name and signature, so the calls to icon and until elsewhere still compile and behave the same.

@@ -3,7 +3,7 @@
  * session and notification, downloads behind a storage permission, and waveform image loading, all
  * under Robolectric. The playback thread runs in real time while the main looper follows
  * Robolectric's clock, so until and run advance both together in 10 ms steps. The static helpers
- * player, expand, icon, tap, until and run are shared with the playlist tests. Session.metadata is
+ * player, expand, icon, press, tap, until and run are shared with the playlist tests. Session.metadata is
  * static, so setUp clears it before each launch and no test sees metadata left by another.
  */
 package com.renmeria.top100;
@@ -205,6 +205,14 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the play button of a row's player or of the menu player, as a tap on it would. */
+    static void press(View player)
+    {
+        // The same button id sits in both kinds of player. It toggles: it starts or resumes
+        // playback while paused and pauses it while playing.
+        player.findViewById(R.id.audio_player_play_button).performClick();
+    }
+
     static void tap(View view, float share)
     {
         // share is a fraction of the width: 0.25 on a 400 px view taps at x 100, at y 10. A down
@@ -231,7 +239,7 @@
         AudioPlayerView row = expand(list, 1);
         ImageView waveform = row.findViewById(R.id.audio_player_waveform);
         NotificationManager notifications = launch.activity.getSystemService(NotificationManager.class);
-        row.findViewById(R.id.audio_player_play_button).performClick();
+        press(row);
         // The pause icon shows that playback began. The service, the history and the menu player
         // must then all point at this same mix.
         until(() -> icon(row) == R.drawable.pause);
@@ -244,7 +252,7 @@
         assertEquals(mix.title, ((TextView) launch.activity.findViewById(R.id.menu_audio_player_title)).getText());
 
         // Paused before the 3 s mix can end, while the images arrive.
-        row.findViewById(R.id.audio_player_play_button).performClick();
+        press(row);
         until(() -> icon(row) == R.drawable.play && !service.isPlaying()
                 && waveform.getDrawable() instanceof BitmapDrawable drawable && drawable.getBitmap() != null
                 && shadowOf(notifications).size() == 1
@@ -299,7 +307,7 @@
             ListView list = list(lists[i]);
             Class<?> screen = launch.top().getClass();
             Mix mix = expand(list, 3).getMix();
-            player(list, mix).findViewById(R.id.audio_player_play_button).performClick();
+            press(player(list, mix));
             // Pausing at once keeps the mix current without letting it end during the loop.
             AudioPlayerService2.getInstance().pause();
             // Round 0 returns through the playing-now button and round 1 through the logo intent,
@@ -413,4 +421,42 @@
         Object waiting = loading.listeners.get(loading.listeners.size() - 1);
         until(() -> !loading.listeners.contains(waiting));
     }
+
+    @Test
+    public void menuPlayerPausesAndResumesTheRowsMixAndFollowsTheNextOne() throws Exception
+    {
+        ListView list = list(R.id.view_suggested_expandListView);
+        Mix mix = (Mix) list.getItemAtPosition(1);
+        AudioPlayerView row = expand(list, 1);
+        View menu = launch.activity.findViewById(R.id.menu_audio_player);
+        // Started from the row, the mix must show pause on both the row and the menu player.
+        press(row);
+        until(() -> icon(row) == R.drawable.pause && icon(menu) == R.drawable.pause);
+        AudioPlayerService2 service = AudioPlayerService2.getInstance();
+
+        // Pausing from the menu player stops the same service, and the row's icon follows it.
+        press(menu);
+        until(() -> !service.isPlaying() && icon(row) == R.drawable.play && icon(menu) == R.drawable.play);
+        assertSame(mix, service.getMix());
+        // Pressing the menu's button again resumes that mix rather than starting another, and the
+        // row shows pause again. Each wait ends as soon as the icons flip, well before the 3 s mix
+        // can end.
+        press(menu);
+        until(() -> service.isPlaying() && icon(row) == R.drawable.pause && icon(menu) == R.drawable.pause);
+        assertSame(mix, service.getMix());
+        // Paused through the service so the first mix cannot end while the next row is opened.
+        service.pause();
+
+        // A mix played from another row takes over the service and the menu player, and goes to
+        // the front of the history with the first mix right behind it.
+        AudioPlayerView next = expand(list, 2);
+        Mix other = next.getMix();
+        press(next);
+        until(() -> service.getMix() == other && service.isPlaying() && icon(menu) == R.drawable.pause);
+        assertEquals(other.title, ((TextView) launch.activity.findViewById(R.id.menu_audio_player_title)).getText());
+        assertEquals(other, History.getInstance().getMixes().get(0));
+        assertEquals(mix, History.getInstance().getMixes().get(1));
+        // Paused again so the second mix does not end while the test is torn down.
+        service.pause();
+    }
 }
